A device icon can carry several stamps, but stamps that share a corner are drawn exactly on top of each other. READ_ONLY and RESTRICTED both sit at the bottom left, so a device that is both read-only and restricted only ever shows the restricted stamp, and the read-only state is lost from the tree. Stamps that share a position should instead be laid out next to each other, so every stamp stays visible. A stamp listed more than once should still appear only once. The icon size and the placement of a lone stamp must not change.

Right now paintIcon draws the base image into a clipped copy of the graphics context. It then walks mStamps in list order and computes an offset for each stamp from its StampPos alone. BOTTOM_LEFT gives x = 0 and y = icon height minus stamp height. BOTTOM_RIGHT gives x = icon width minus stamp width and the same y. TOP_CENTER gives x = (icon width minus stamp width) / 2 and y = 0. The offset depends only on the stamp and the base image, so two stamps with the same position land on the same pixels. The comment on IconStamp states this outright: READ_ONLY and RESTRICTED share the bottom left, and the later one is drawn over the earlier.

This matters in practice. The module code builds a stamp list by adding UEIPAC, READ_ONLY and RESTRICTED in that order, probably each under its own condition, so a module can plausibly be both read-only and restricted. Today that module's icon shows only the restricted stamp at the bottom left. The read-only mark is painted and then fully covered, so the tree gives no hint of it.

One way out would be to give RESTRICTED a different corner, such as a new top-left position. That only moves the problem: any later stamp could collide again, and it changes where an existing stamp appears for every device that has it. The enum already models stamps as belonging to a position, and that model is sound. What is missing is a rule for several stamps at one position. So I keep the positions as they are and treat each position as a row that stamps are appended to, in list order.

Each position's row grows in a direction that keeps the first stamp where it is today. At the bottom left, the first stamp sits at x = 0 and each further stamp starts where the previous one ended, growing rightwards. At the bottom right, the first stamp sits flush against the right edge, and each further stamp is placed to its left, so the row grows leftwards. For the top center, the row as a whole has to be centered. That means the total width of all top-center stamps must be known before the first one is drawn.

For that total I add a small private helper, stampRowWidth, which sums the widths of the stamps at a given StampPos. paintIcon calls it once for TOP_CENTER before the loop and computes topStart as (icon width minus that total) / 2. Inside the loop, three counters (leftUsed, rightUsed, topUsed) hold the width already taken in each row. They advance by the current stamp's width after it is placed. The bottom corners need no pre-pass, because their rows are anchored at an edge.

I use plain int counters rather than an EnumMap keyed by StampPos. There are three positions, the switch already names each one, and each row needs its own formula anyway. A map would add indirection without removing any branch.

Here is a worked example: a 32×32 base with 8×8 stamps, given READ_ONLY then RESTRICTED. Under the present lines both go to (0,24), and RESTRICTED hides READ_ONLY completely. Under the new lines READ_ONLY goes to (0,24) and leftUsed becomes 8, so RESTRICTED goes to (8,24). Both are visible, and the earlier stamp in the list stays nearer the corner.

A lone stamp lands exactly where it does today. For a lone 8×8 DEFECTIVE stamp, the top row width is 8, so topStart is (32 − 8) / 2 = 12 and the stamp lands at (12,0). For a lone UEIPAC stamp, rightUsed is 0, so x = 32 − 0 − 8 = 24 and the stamp lands at (24,24). For a lone bottom-left stamp, x = 0. So every icon with at most one stamp per position renders the same as before. That covers every device with only UEIPAC, only one of the two bottom-left stamps, or none at all.

If two 8×8 stamps ever shared the top center, the row would be 16 wide and start at (32 − 16) / 2 = 8, putting them at 8 and 16. The pair stays centered as a group.

Duplicates need a decision. Today a stamp listed twice is drawn twice at the same offset, which looks the same as drawing it once. With rows, a repeat would show up twice side by side. That is a visible change nobody asked for, and it never carries meaning. So the constructor keeps only the first occurrence of each stamp, passing the caller's list through a LinkedHashSet before copying it into the ArrayList. This keeps list order, which now also decides order within a row, and it keeps the defensive copy the existing comment describes. mStamps stays private, so nothing outside sees the difference except the rendering. The null case still becomes Collections.emptyList(). I need a new import for LinkedHashSet. It sorts between Collections and List.

On overflow: if a row is wider than the base image, the bottom-left row runs past the right edge and the bottom-right row runs to negative x. A top row wider than the icon gets a negative topStart. In each case the scratch graphics is clipped to the base bounds by create, so the overhang is cut off and nothing spills into the caller's drawing area. With today's stamp set this needs two wide stamps at one position on a small base. I accept clipping there rather than scaling stamps, and the header comment says that parts outside the base are cut off.

I don't add a pixel gap between neighbouring stamps. Nothing in the class suggests a spacing convention, and the stamp images probably carry their own transparent margins. Inventing a gap could also push an existing layout past the edge.

The icon's reported size does not change. getIconWidth and getIconHeight still come from the base image alone, which is what the tree layout relies on. Several comments have to be brought in line. The file header says stamps are drawn in list order at a corner; it should now say stamps sharing a position sit side by side. The IconStamp comment about READ_ONLY being overdrawn becomes false and has to describe the new placement. The loop comment's worked offsets stay valid for single stamps and gain the second-stamp case. The comment on StampPos still holds, since the new helper is used only from paintIcon.

A test should pin down the following. A single stamp at each of the three positions lands at the same offsets as today. READ_ONLY plus RESTRICTED on a known base puts READ_ONLY at the left edge and RESTRICTED immediately to its right. Two stamps at the bottom right keep the first flush right. A top row of two is centered as a pair. A list with READ_ONLY twice renders the same as a list with it once. Offsets can be checked by painting into a BufferedImage and sampling pixels at the expected positions. Passing null or an empty list still yields just the base image.

@@ -3,7 +3,10 @@
  * images overlaid at a bottom corner or the top center. Each type constant carries its image,
  * taken from static fields loaded from class resources, and each stamp constant also carries its
  * position. The icon's size is always the base image's size. paintIcon draws the base first, then
- * each stamp in list order inside a clipped copy of the graphics context.
+ * each stamp in list order inside a clipped copy of the graphics context. Stamps that share a
+ * position are placed side by side instead of over each other: the bottom left row grows to the
+ * right, the bottom right row grows to the left and the top row stays centered as a whole. Any
+ * part of a row reaching outside the base image is cut off.
  */
 package com.branorio.pdnaex;
 
@@ -11,6 +14,7 @@
 import java.awt.Graphics;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -68,8 +72,8 @@
      */    
     public enum IconStamp {
         /**
-         * READ_ONLY and RESTRICTED share the bottom left, so if both are given, the later one in
-         * the list is drawn over the earlier.
+         * READ_ONLY and RESTRICTED share the bottom left, so if both are given they are placed
+         * side by side, the earlier one in the list nearer the corner.
          */
         READ_ONLY   (sReadOnlyStamp,    StampPos.BOTTOM_LEFT),
         RESTRICTED  (sRestrictedStamp,  StampPos.BOTTOM_LEFT),
@@ -129,9 +133,11 @@
         mDevType = t;
         
         if (stamps != null) {
-            // A copy, so later changes to the caller's list do not alter the stamps; null means no
+            // A copy, so later changes to the caller's list do not alter the stamps. Repeats of a
+            // stamp are dropped, keeping its first place, because stamps sharing a position are
+            // laid out side by side and a repeat would otherwise show twice. Null means no
             // stamps, via an immutable empty list.
-            mStamps = new ArrayList<IconStamp>(stamps);
+            mStamps = new ArrayList<IconStamp>(new LinkedHashSet<IconStamp>(stamps));
         } else {
             mStamps = Collections.emptyList();
         }
@@ -146,6 +152,22 @@
 
     public int getIconHeight() {
         return mDevType.getIcon().getIconHeight();
+    }
+
+    /**
+     * Total width of all stamps placed at the given position, used to center the top row.
+     * 
+     * @param pos stamp position
+     * @return sum of the widths of the stamps at that position, 0 if there are none
+     */
+    private int stampRowWidth(StampPos pos) {
+        int total = 0;
+        for (IconStamp s : mStamps) {
+            if (s.getPosition() == pos) {
+                total += s.getIcon().getIconWidth();
+            }
+        }
+        return total;
     }
 
     public void paintIcon(Component c, Graphics g, int x, int y) {
@@ -154,22 +176,35 @@
         Graphics scratch = g.create(x, y, getIconWidth(), getIconHeight());
         scratch.drawImage(mDevType.getIcon().getImage(), 0, 0, c);
         
+        // Stamps sharing a position form a row. Each counter holds the width already taken in
+        // its row; the top row starts so that the whole row is centered.
+        int leftUsed = 0;
+        int rightUsed = 0;
+        int topUsed = 0;
+        int topStart = (getIconWidth() - stampRowWidth(StampPos.TOP_CENTER)) / 2;
+        
         for (IconStamp s : mStamps) {
-            // Offsets start at 0,0; e.g. on a 32×32 base an 8×8 stamp lands at (0,24) bottom left,
-            // (24,24) bottom right and (12,0) top center.
+            // Offsets start at 0,0; e.g. on a 32×32 base a single 8×8 stamp lands at (0,24)
+            // bottom left, (24,24) bottom right and (12,0) top center, and a second 8×8 stamp at
+            // the bottom left goes to (8,24).
+            int stampWidth = s.getIcon().getIconWidth();
             int itemX = 0, itemY = 0;
             switch (s.getPosition()) {
             case BOTTOM_LEFT:
+                itemX = leftUsed;
                 itemY = getIconHeight() - s.getIcon().getIconHeight();
+                leftUsed += stampWidth;
                 break;
                 
             case BOTTOM_RIGHT:
-                itemX = getIconWidth() - s.getIcon().getIconWidth();
+                itemX = getIconWidth() - rightUsed - stampWidth;
                 itemY = getIconHeight() - s.getIcon().getIconHeight();
+                rightUsed += stampWidth;
                 break;
                 
             case TOP_CENTER:
-                itemX = (getIconWidth() - s.getIcon().getIconWidth()) / 2;
+                itemX = topStart + topUsed;
+                topUsed += stampWidth;
                 break;
             }
 
